The constructor that takes its owner and future as plain objects accepts a wrong or swapped pair silently, and its parameter names invite that swap. The mistake surfaces only when the mailbox completes, far from the faulty call. It should fail at construction, while correct callers keep working.

The constructor that takes index, opType and threadId first ends with two parameters typed Object, named futureImpl and obj. The names mislead: futureImpl is stored in owner, and obj is stored in future. Anyone going by the signature would naturally pass the future first, and the compiler cannot object. Nothing in the constructor checks either value, and the comment on the EventLogger12 constructor says that onCompletion casts future to MailboxFutureImpl in every branch. A swapped pair therefore lives quietly until completion and only then raises a ClassCastException, when the stack no longer points at the code that built the callback.

I want the cast to happen where future is assigned, and the parameters to be named for the fields they fill. Narrowing the parameter type to MailboxFutureImpl would be stricter, but it could stop callers from compiling if they hold the future as an Object, which is probably why this signature is so loose. Parameter order and types therefore stay, and so does the declared type of the public field. A plain cast also keeps the exception type that a wrong object already leads to; only the moment changes.

Take index 1, opType 3, threadId 42, then a MailboxFutureImpl followed by a ChatTemplatesRepo. Today construction succeeds with the repo in future, and the failure waits for onCompletion. With the cast in place, construction itself throws ClassCastException. With the repo first and the future second, both versions store the same five values. A null future still passes, since a cast lets null through, and I leave that alone.

One visible difference is that a callback built with a wrong future but never completed now throws too, which is the intent. The comment on the EventLogger12 constructor warns about a bad object although its parameter is already typed, so the warning belongs on the loose constructor instead. A test should pin down the swapped pair failing at construction and the correct pair landing in owner and future.

@@ -44,9 +44,8 @@
     public final Object owner;
 
     /**
-     * Here owner is an EventLogger12 and future is a MailboxFutureImpl. onCompletion casts future
-     * to MailboxFutureImpl in every branch, so the object passed must also be one by then, or a
-     * ClassCastException follows.
+     * Here owner is an EventLogger12. The future parameter is typed, so the cast to
+     * MailboxFutureImpl that onCompletion makes in every branch cannot fail.
      */
     @NeverInline
     public MailboxThreadOperationCallback(MailboxFutureImpl cancellableFuture, EventLogger12 eventLogger12, int index, int opType, long threadId) {
@@ -69,13 +68,20 @@
         this.owner = mailboxOwner;
     }
 
+    /**
+     * Loosely typed form for any other owner. The owner comes first and the future second; the
+     * compiler cannot tell them apart, so the future is checked here.
+     *
+     * @throws ClassCastException if future is not a MailboxFutureImpl, for example because the two
+     *     were swapped. Otherwise the mistake would only show once onCompletion runs.
+     */
     @NeverInline
-    public MailboxThreadOperationCallback(int index, int opType, long threadId, Object futureImpl, Object obj) {
+    public MailboxThreadOperationCallback(int index, int opType, long threadId, Object owner, Object future) {
         this.opType = opType;
-        this.future = obj;
+        this.future = (MailboxFutureImpl) future;
         this.index = index;
         this.threadId = threadId;
-        this.owner = futureImpl;
+        this.owner = owner;
     }
 
     @Override
